The auto-confirmation payload only deals in a raw int for the confirmation status. Every place that builds one has to turn its status enum into an ordinal by hand. Every place that reads one gets a bare number back and has to map it to a constant and check the bounds itself. A status the server knows but this build does not is easy to mishandle.

The payload should accept a status enum constant directly and hand the status back as a constant of a given enum type. An ordinal the enum does not cover should be reported as "unknown" rather than failing. It should also be easy to ask whether the payload carries a particular status. The parceled form and the existing int-based constructor and getter must keep working exactly as they do now.

Today the class stores the status as `statusOrdinal`, an int. The only guard is `Preconditions.checkNonNegative` in the constructor, and the only way out is `getStatusOrdinal()`. The parser builds the payload with a plain int. The push handler forwards that int to `editor.setConfirmationStatus`. So the enum-to-int translation lives outside this class, in whatever code owns the status enum. Anyone who wants the status as a real value has to call `values()[ordinal]` and remember to bounds-check it. The constructor guarantees the ordinal is non-negative, but it says nothing about an upper bound. That bound is exactly where a push from a newer server would bite.

What I want is a typed view on top of the int, not a replacement for it. The int must stay the stored and parceled truth. `SERIALIZER` writes the gcmId, the boolean and the int in that order, and `DESERIALIZER` reads them back under version 0. Saved or in-flight parcels rest on that layout, so nothing about the serialized form should change.

The class does not know which enum the status belongs to, and I do not want to tie it to one. So I add a generic constructor taking `E extends Enum<E>`. It delegates to the existing int constructor with the constant's ordinal, so the non-negative check still runs on the same path as before. Because `this(...)` has to be the first statement, a small private static helper does the null check and returns `ordinal()`. A null status then throws `IllegalArgumentException` with a clear message instead of a `NullPointerException` from inside the delegation.

Overload resolution is worth a check. The parser calls `new UpdateAutoConfirmationPayload(gcmId, allowAutoConfirm, ordinal)` with an int. An int is not applicable to a type variable bounded by `Enum`, so that call still binds to the int constructor. A literal null in the third position could only match the generic one, because an int cannot be null. Existing callers compile and behave exactly as before.

For reading, `getStatus(Class<E> enumType)` takes `enumType.getEnumConstants()`, which is never null for an enum class, and indexes it with `statusOrdinal`. The ordinal is already known to be non-negative, so the only bound to test is `statusOrdinal >= constants.length`, and in that case the method returns null. I prefer null here over throwing. A status the app does not recognise is an expected situation when the server is ahead of the client, and the caller can decide what to do with it. A null `enumType` is a programming error, so that throws `IllegalArgumentException`.

Taking the `Class` as a parameter is a deliberate choice. The alternative the code might suggest is storing the enum type or a constant in a field. That would mean parceling a class name or changing `SERIALIZER`, which is exactly what must not happen. Passing the type on each read keeps the payload a plain int carrier.

I also add `hasStatus(Enum<?> status)`, which compares `status.ordinal()` with `statusOrdinal` and treats null as no match. This covers the common "is it this one?" check without making the caller pick an enum class explicitly.

The field's javadoc and the header comment need to mention that the typed methods only translate to and from the int. A short comment at the `writeInt` in `SERIALIZER` should say that only the ordinal is written, whichever constructor built the payload. That keeps the next reader from assuming the enum is persisted. `equals` and `hashCode` are untouched, and the existing remark that they compare only gcmId and type stays true.

Two examples against a three-constant status enum. First, a payload parsed with ordinal 2: today `getStatusOrdinal()` gives 2 and the caller must do the lookup. With the new lines, `getStatus(thatEnum.class)` gives the third constant directly, `hasStatus` of that constant is true, and `getStatusOrdinal()` still gives 2. Second, a payload with ordinal 5: today the caller gets 5 and an unguarded `values()[5]` throws `ArrayIndexOutOfBoundsException`. With the new lines, `getStatus` returns null while `getStatusOrdinal()` still returns 5, so the push handler's forwarding of the raw int is unchanged.

Tests should pin several things down:
- The enum constructor yields the same `getStatusOrdinal()` as the int constructor with `ordinal()`, and a null status throws `IllegalArgumentException`.
- `getStatus` returns the matching constant at the last valid index and null at exactly `constants.length`.
- `hasStatus(null)` is false.
- A round trip through `SERIALIZER` and `DESERIALIZER` of an enum-built payload produces the same gcmId, flag and ordinal. That proves the format is untouched.

@@ -4,7 +4,8 @@
  * visitUpdateAutoConfirmation, and its title and text notifications come from
  * BasicNotificationGcmPayload. Parceling writes gcmId, the boolean and the int in that order
  * through SERIALIZER. DESERIALIZER reads the same sequence and passes it back through the
- * constructor.
+ * constructor. Callers holding the status as an enum can pass the constant directly and read it
+ * back typed; an ordinal the given enum does not declare reads back as null instead of failing.
  */
 package com.cytadex.carpool.gcm.payload;
 
@@ -27,7 +28,8 @@
     private boolean autoConfirmation;
     /**
      * Status kept as a raw int ordinal and parceled with writeInt. Like autoConfirmation, it is
-     * excluded from equals and hashCode, which compare only gcmId and type.
+     * excluded from equals and hashCode, which compare only gcmId and type. The enum constructor,
+     * getStatus and hasStatus only translate to and from this int, so the parceled form is the same.
      */
     private int statusOrdinal;
 
@@ -42,6 +44,23 @@
         this.statusOrdinal = statusOrdinal;
     }
 
+    /**
+     * Builds the payload from an enum constant, storing its ordinal exactly as the int
+     * constructor would.
+     *
+     * @throws IllegalArgumentException if status is null
+     */
+    public <E extends Enum<E>> UpdateAutoConfirmationPayload(String gcmId, boolean autoConfirmation, E status) {
+        this(gcmId, autoConfirmation, ordinalOf(status));
+    }
+
+    private static int ordinalOf(Enum<?> status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status == null");
+        }
+        return status.ordinal();
+    }
+
     @Override
     public void accept(PayloadVisitor visitor) {
         visitor.visitUpdateAutoConfirmation(this);
@@ -49,6 +68,30 @@
 
     public int getStatusOrdinal() {
         return statusOrdinal;
+    }
+
+    /**
+     * Returns the status as a constant of enumType, or null if the ordinal lies beyond the
+     * constants that enumType declares, for example when the server knows a newer status.
+     *
+     * @throws IllegalArgumentException if enumType is null
+     */
+    public <E extends Enum<E>> E getStatus(Class<E> enumType) {
+        if (enumType == null) {
+            throw new IllegalArgumentException("enumType == null");
+        }
+        final E[] constants = enumType.getEnumConstants();
+        if (statusOrdinal >= constants.length) {
+            return null;
+        }
+        return constants[statusOrdinal];
+    }
+
+    /**
+     * Tells whether the carried ordinal is that of status. A null status never matches.
+     */
+    public boolean hasStatus(Enum<?> status) {
+        return status != null && status.ordinal() == statusOrdinal;
     }
 
     public boolean isAutoConfirmation() {
@@ -87,7 +130,8 @@
 
             writer.writeBoolean(value.autoConfirmation);
             // The int follows the boolean; DESERIALIZER calls readBoolean then readInt, so the two
-            // writes must keep this order.
+            // writes must keep this order. Only the ordinal is written, whichever constructor
+            // built the payload.
             writer.writeInt(value.statusOrdinal);
         }
     };
